Only the cart checkout test follows a submitted order onto the pay screen. The invoice-and-coupon test and the address/coupon-order test submit too, but they never check that the pay screen opens for the order the store just created. They also never check that it shows the total the confirmation screen displayed. A buy-now order with a default address is never submitted at all. Every submit path should be held to the same hand-off: one new order, the pay screen for that order, and the same amount on both screens.

The file drives the order confirmation screen against the server replacement. It checks amounts twice: once as text on the screen and once on the `Store.Order` that the store creates on submit. The header comment says a change to how totals are computed must keep the two in step. Only one test carries that through to the screen the user actually pays on. `cartCheckoutConfirmsTheOrderAndSubmitOpensPay` clicks `tv_sumbut_order` and waits for a started activity. It asserts the class is `PayActivity` and that `orderSN` is the new order's id, checks status 1, builds the pay screen from the same Intent, and compares `tv_order_no` and `tv_total_price`.

The other two submitting tests stop short. `anInvoiceTitleAndACouponForOneSellerTakeEffect` clears the queued screens, submits, and reads the last order. It checks the invoice title, the `orderPrice` extra of "120.4", the payment amount and the coupon value, but it never looks at what the pay screen shows. `addressAndCouponInEitherOrderShowWhatTheOrderCharges` submits, waits for `isFinishing`, and compares `paymentAmount` with 157.4. It never checks that the next screen is the pay screen or what that screen displays. A regression that computes the pay total differently from the confirmation total, for example by applying the coupon twice on the pay side, would pass both tests. That is exactly the drift the header warns about.

There is also a path that is never submitted. `withoutAnAddressTheOrderIsRefusedAndAChosenOneGetsFreight` opens the buy-now single-seller order, but without a default address, and its only submit is refused before an address is chosen. Nothing submits a buy-now order whose address the screen fills in by itself. The cart test covers the default-address path only for two sellers.

The lookup of the newest order is repeated as well. `server.store().orders.get(server.store().orders.size() - 1)` appears in three places. That expression also hides a weaker assumption: it takes whatever is last, even if a submit created no order or created two.

I want a single helper that every submit goes through. It clears the screens queued earlier for a result and remembers the total the confirmation screen shows, read through `total(created)`. It then notes the order count, clicks submit, and waits until a started activity is queued. After that it asserts the screen is finishing and that exactly one order was added. It checks the next Intent is `PayActivity` with `orderSN` equal to that order's id and the order's status is 1. Finally it builds the pay screen and compares its order number with the order and its total with the text remembered from the confirmation screen. It returns the Intent, so callers that look at extras such as `orderPrice` can still do so. A second small helper returns the store's last order; after the helper's count check, that is the order the submit created.

Comparing the pay screen's `tv_total_price` with the shown total is better than formatting `paymentAmount` into a string in the helper. It ties the two screens to each other with no formatting code of my own and no locale question. The stored amount stays asserted numerically in each test, as it is now.

The alternative the file hints at is to copy the pay-screen block from the cart test into the other tests. That would triple a dozen lines. The coupon test would also have to keep the manual `clearNextStartedActivities` call, and every future test would have to remember it. That call matters. `getNextStartedActivityForResult` evidently leaves the started-activities queue untouched, which is why the coupon test clears it with the comment about the invoice and coupon screens. In the address/coupon test, `chooseAddress` and `chooseCoupon` both start screens for a result. Without a clear, the helper's `getNextStartedActivity` would return the address or coupon Intent instead of the pay one. Clearing inside the helper makes that correct for every caller. In the cart test, nothing was started from the confirmation screen before submit, so the clear is harmless there.

The address/coupon test currently waits on `created::isFinishing`. The helper instead waits for a queued activity and then asserts `isFinishing`. The cart test already shows the two hold together after submit, so the loop's second pass gains a check and loses nothing. In that loop, the count check matters because it runs twice in one store. The first pass adds an order, and the second pass must add exactly one more; `before + 1` is computed freshly each time.

For the cart test, every existing check is kept. The class, `orderSN`, status, `isFinishing`, order number and pay total all move into the helper. `paymentAmount`, `remark`, the item count and the empty cart stay inline. The pay total used to be compared with the literal "￥140.40". It is now compared with the shown total, which the same test has already asserted equals "￥140.40", so the check is not looser. In the coupon test, the invoice title, the "120.4" `orderPrice`, 120.4 payment and 20.0 coupon value all remain. The pay screen now additionally has to show "￥120.40", the total read just before submit. In the loop, each pass now also requires the pay screen to show "￥157.40".

The new test opens the buy-now JSON for 红楼梦 x2 from 中心书城 with a default address. It lets the replies settle the way the cart test does with `AppHost.settle(50)` and checks the address panel is visible with 张三. It then asserts goods "￥95.60" and total "￥103.60", the same 95.60 plus 8.00 that the no-address test reaches after a pick. On submit, the order carries 103.6, one item and no coupon value, and the helper confirms the pay screen shows "￥103.60".

I deliberately do not assert `tv_yunfei2` in the new test. With a chosen address it reads "￥8.00元", while the cart test's default-address screen reads "￥16.00" without the suffix. The single-seller default-address form has not been pinned anywhere, and the total already covers the freight. I also leave `orderPrice` alone there, since its string form for 103.6 is not established the way "120.4" is.

Two examples show the difference. In the coupon test today, a pay screen showing "￥140.40" while the confirmation said "￥120.40" goes unnoticed. With the helper, the comparison of "￥120.40" against the pay screen's text fails. In the loop's coupon-first pass, a submit that started nothing but still finished the screen passes today. With the helper, the wait for a queued activity and the `PayActivity` class check catch it.

The class header mentions only the order the store creates on submit, so it should also say that each submit is followed onto the pay screen. That keeps the comment true of what the file now tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the order confirmation screen OrderCreatedActivity against StoreServerRule: its rows per
- * seller, freight, invoice, coupons and address, and the order the store creates on submit. Each
+ * seller, freight, invoice, coupons and address, and the order the store creates on submit. Every
+ * submit is followed onto the pay screen, which must be opened for that order and show the total the
+ * confirmation screen showed. Each
  * screen opened for a result is built from the Intent Robolectric records and driven. Its result
  * is then handed back to the confirmation screen through AppHost.result. Amounts are checked both
  * as shown text and on the stored order, so a change to how totals are computed must keep the two
@@ -75,6 +77,38 @@
         return ((TextView) bar.findViewById(R.id.tv_goods_price)).getText().toString();
     }
 
+    /** The order the store created last. */
+    private Store.Order lastOrder() {
+        return server.store().orders.get(server.store().orders.size() - 1);
+    }
+
+    /**
+     * Submits the order and follows it onto the pay screen. Exactly one order must come of it, the
+     * pay screen must be opened for that order, and it must show that order's number and the total
+     * the confirmation screen showed. Returns the Intent that opens the pay screen.
+     */
+    private Intent submit(OrderCreatedActivity created) throws Exception {
+        // Screens opened for a result before (address, invoice, coupons) are still queued.
+        shadowOf(created).clearNextStartedActivities();
+        String shown = total(created);
+        int before = server.store().orders.size();
+        created.findViewById(R.id.tv_sumbut_order).performClick();
+        StoreServerRule.idleUntil(() -> shadowOf(created).peekNextStartedActivity() != null);
+        assertTrue(created.isFinishing());
+        assertEquals(before + 1, server.store().orders.size());
+        Store.Order order = server.store().orders.get(before);
+
+        Intent next = shadowOf(created).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.orderId, next.getStringExtra("orderSN"));
+        assertEquals(1, order.status);
+        // The pay screen built from the same Intent shows that order number and the shown total.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        assertEquals(order.orderId, text(pay, R.id.tv_order_no));
+        assertEquals(shown, text(pay, R.id.tv_total_price));
+        return next;
+    }
+
     /** As the cart opens it for 红楼梦 x2 (中心书城) and 格林童话 x1 (童趣绘本馆). */
     private static final String CART = "[{\"supplier_id\":\"2\",\"sku_id\":\"1\",\"num\":2,\"ticket_id\":0,\"cart_id\":0},"
             + "{\"supplier_id\":\"102\",\"sku_id\":\"10\",\"num\":1,\"ticket_id\":0,\"cart_id\":0}]";
@@ -121,25 +155,14 @@
         assertEquals("￥140.40", total(created));
 
         ((EditText) created.findViewById(R.id.et_left_word)).setText("请尽快发货");
-        created.findViewById(R.id.tv_sumbut_order).performClick();
-        StoreServerRule.idleUntil(() -> shadowOf(created).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(created).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        // The newly created order is the last entry in store.orders.
-        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
-        assertEquals(order.orderId, next.getStringExtra("orderSN"));
-        assertEquals(1, order.status);
+        // The pay screen shows this order's number and the ￥140.40 asserted above.
+        submit(created);
+        Store.Order order = lastOrder();
         assertEquals(140.4, order.paymentAmount, 0.001);
         assertEquals("请尽快发货", order.remark);
         assertEquals(2, order.items.size());
         // Submitting empties the member's cart in the store.
         assertTrue(member.cart.isEmpty());
-        assertTrue(created.isFinishing());
-        // The pay screen built from the same Intent shows that order number and total.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
-        assertEquals(order.orderId, text(pay, R.id.tv_order_no));
-        assertEquals("￥140.40", text(pay, R.id.tv_total_price));
     }
 
     @Test
@@ -167,6 +190,29 @@
         assertEquals("中国广东省深圳市福田区福华路8号", text(created, R.id.tv_address));
         // 95.60 goods plus 8.00 freight gives 103.60.
         assertEquals("￥103.60", total(created));
+    }
+
+    @Test
+    public void buyNowWithADefaultAddressChargesGoodsAndFreightOnThePayScreen() throws Exception {
+        Store.Member member = server.login(RuntimeEnvironment.getApplication());
+        address(member, true);
+        // as buy now in the goods details opens it: 红楼梦 x2 from 中心书城
+        OrderCreatedActivity created = open("[{\"supplier_id\":\"2\",\"sku_id\":\"1\",\"num\":2}]");
+        AppHost.settle(50);
+        // The default address is filled in without a pick.
+        assertEquals(View.VISIBLE, created.findViewById(R.id.rel_is_address).getVisibility());
+        assertEquals("张三", text(created, R.id.tv_address_name));
+        assertEquals("￥95.60", text(created, R.id.tv_good_price));
+        // 95.60 goods plus 8.00 freight gives 103.60.
+        assertEquals("￥103.60", total(created));
+
+        // The pay screen shows ￥103.60 too.
+        submit(created);
+        Store.Order order = lastOrder();
+        assertEquals(103.6, order.paymentAmount, 0.001);
+        assertEquals(1, order.items.size());
+        // No coupon was picked, so none comes off.
+        assertEquals(0.0, order.couponValue, 0.001);
     }
 
     @Test
@@ -225,13 +271,12 @@
         // 140.40 less the coupon's 20.00 gives 120.40.
         assertEquals("￥120.40", total(created));
 
-        shadowOf(created).clearNextStartedActivities(); // the invoice and coupon screens started before
-        created.findViewById(R.id.tv_sumbut_order).performClick();
-        StoreServerRule.idleUntil(() -> shadowOf(created).peekNextStartedActivity() != null);
-        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        // The pay screen shows ￥120.40, the total after the coupon.
+        Intent next = submit(created);
+        Store.Order order = lastOrder();
         assertEquals("某某科技有限公司", order.invoiceTitle);
         // the used ticket comes off the order the server creates and the amount the pay screen gets
-        assertEquals("120.4", shadowOf(created).getNextStartedActivity().getStringExtra("orderPrice"));
+        assertEquals("120.4", next.getStringExtra("orderPrice"));
         assertEquals(120.4, order.paymentAmount, 0.001);
         // The store order keeps the coupon's 20.00 alongside the reduced payment.
         assertEquals(20.0, order.couponValue, 0.001);
@@ -300,10 +345,10 @@
             // getView with no view to reuse builds the first row afresh from the adapter's current
             // data.
             assertEquals("￥90.40", text(rows.getAdapter().getView(0, null, rows), R.id.tv_price));
-            created.findViewById(R.id.tv_sumbut_order).performClick();
-            StoreServerRule.idleUntil(created::isFinishing);
+            // The pay screen shows ￥157.40 as well, in both orders.
+            submit(created);
             // The server charges the same 157.40 the screen showed.
-            assertEquals(157.4, server.store().orders.get(server.store().orders.size() - 1).paymentAmount, 0.001);
+            assertEquals(157.4, lastOrder().paymentAmount, 0.001);
         }
     }
 }
